A shared event tells the recipient when it starts but never when it ends, and its location is only the venue's address line, without street, city or zip. The calendar entry does include those, but it leaves empty lines and dangling separators when the venue lacks a part, and can print the street twice.

Shared text should say when the event finishes, with the date if that is another day, and only the start if the end is not later. Both outputs should give the same complete address, skipping missing parts and not repeating an address line that the street line already begins with.

The two ways an event leaves the app describe it differently. The calendar path joins the venue name, address, street, city and zip into one location string. The share path writes the start date, the start time, a hosted-at line for the venue name and then the address alone. Someone who receives a shared event therefore knows less about where to go than someone who taps the calendar button.

The missing end is the more serious gap. The date line in the shared text is filled with getStartDateText and getStartTimeText and nothing else, so an event that runs from Friday evening to Sunday reads exactly like one that lasts an hour. The end is already held by the event, and EventCollection sets it through setEnd, so the information exists and is simply not written out.

The calendar side has the opposite weakness: it has every part but assumes most of them are there. The name is always followed by a newline, the address and another newline, whether or not the name or address contains anything. Only the street and city are checked, and each check looks at its own part, not at what comes after it. That is why a street gets its comma and space even when neither a city nor a zip follows.

A concrete venue shows it. With the name "The Barn", an empty address, the street "1 Main St" and an empty city and zip, the present code builds "The Barn", then an empty line, then "1 Main St, " with the separator hanging at the end. With the new lines the same venue gives "The Barn" and "1 Main St" on two lines. Sharing that event today shows no address at all, because only venue.address is consulted; afterwards the street appears below the hosted-at line.

I want one place that knows how an address is laid out, used by both paths. The alternative is to copy the street and city handling from addToCalendar into share, but then the two would drift apart again the next time one is adjusted. So getAddressLines returns the lines that have something in them, the calendar joins them under the venue name, and share appends each one after a newline. The name stays out of that list because share already gives it a line of its own through share_hosted_at.

Inside a line, the separator has to depend on both of its neighbours. I first put city and zip together with a space and trim the result, which covers a missing city, a missing zip or both. The comma is then written only when the street and that combined part are both non-empty. A venue with just a city and zip still gives "Springfield 12345", and a street with only a zip still gives "1 Main St, 12345", as the calendar does now.

Bringing the street into the shared text raises the question of repetition. A venue may well hold "1 Main St" as its address and "1 Main St" as its street too, and the calendar then shows the street twice: once alone, and once at the head of "1 Main St, Springfield 12345". I drop the address line when the street line begins with the same text, ignoring case. Nothing is lost by that rule, since whatever is dropped is still printed as the start of the next line.

I considered a looser test, such as dropping the street line when the address contains the street. That could discard a city or zip the address does not mention, and a plain substring match would also find "5 Main St" inside "15 Main St". The prefix rule is narrower and will leave some near-duplicates, for example an address that spells out a state between city and zip. Showing a little too much there is better than guessing and hiding something the reader needs.

For the time, the date line goes through share_date_time_format, which takes a date and a time. I keep that single call and extend only what is passed as the time. Formatting the resource a second time for the end would repeat whatever wording it carries, and that wording probably introduces the date in some way. A new string resource would be cleaner for translators, but it lies outside this class, and the " - " separator reads well enough without one.

Take an event on Jan 05, 2019 whose start time text is 7:30 PM and whose end time text is 9:00 PM. The time argument is "7:30 PM" today and becomes "7:30 PM - 9:00 PM". If the event instead starts at 9:00 PM and ends at 1:00 AM the next day, the argument becomes "9:00 PM - Jan 06, 2019 1:00 AM". The end date is needed there, because a bare 1:00 AM beside the start date would look like a mistake. Comparing the date texts decides this, since those texts are what the reader actually sees.

Not every event has a usable end. One whose end was never set carries whatever a fresh EventDateTime holds, which is probably the moment it was created, and an upcoming event would then appear to finish before it begins. So I write the end only when its calendar is strictly after the start's calendar, and otherwise fall back to the start time as today. When the end is later but on the same date with an identical time text, one time is enough as well.

Blank values deserve the same treatment as empty ones. The calendar code already trims the street and city with the it <= ' ' predicate, and I apply that to the address and to the calendar's venue name too, so a name made of spaces no longer takes up a line. The hosted-at condition in share remains a plain comparison with the empty string; that line is not part of the address, and I see no need to alter it here.

For callers the signatures do not move. CalendarClickListener still passes only a context to addToCalendar, and the new helpers are private and derive everything from values the event already has. A venue with every part filled in and an address distinct from its street, such as "The Barn", "Back entrance", "1 Main St", "Springfield" and "12345", produces exactly the same calendar location as before. What changes for such an event is the shared text, which gains the street line and the end.

Tests should pin the location for a full venue, for one without a name, for one with a street only, for one whose address equals its street, and for one with nothing at all, which should give an empty string. For sharing, they should cover an end on the same day, an end after midnight, an end equal to the start and an end before it. The intent's text extra is the natural thing to inspect. It is also worth asserting that the address lines in the shared text match those in the calendar location, since that agreement is the point of the work.

@@ -346,21 +346,20 @@
 
     /**
      * Add the event to the user's Calender<br></br>
-     * Must run through a valid Context
+     * Must run through a valid Context<br></br>
+     * The location of the entry is the venue name followed by the address lines of the venue.
+     * Parts the venue does not have are left out.
      * @param context the Context
      */
     fun addToCalendar(context: Context) {
-        var location = venue.name
-        // trim with it <= ' ' strips spaces and control characters. An empty street or city drops
-        // its separator, so "1 Main St", "Springfield" and "12345" give "1 Main St, Springfield
-        // 12345".
-        var street = venue.street.trim({ it <= ' ' })
-        if (street != "")
-            street += ", "
-        var cityTxt = venue.city.trim({ it <= ' ' })
-        if (cityTxt != "")
-            cityTxt += " "
-        location += "\n" + venue.address + "\n" + street + cityTxt + venue.zip
+        // One part per line. A venue without a name starts with its address, and a venue with
+        // nothing filled in gives an empty location.
+        val locationLines = ArrayList<String>()
+        val venueName = venue.name.trim({ it <= ' ' })
+        if (venueName != "")
+            locationLines.add(venueName)
+        locationLines.addAll(getAddressLines())
+        val location = locationLines.joinToString("\n")
 
         // ACTION_INSERT opens the calendar app for the user to confirm. Nothing is written to the
         // calendar directly.
@@ -377,7 +376,10 @@
     }
 
     /**
-     * Launches the user's preferred sharing client and shares this Event
+     * Launches the user's preferred sharing client and shares this Event<br></br>
+     * The default text about the event says when it starts and finishes, and gives the same
+     * address lines as the calendar entry made by addToCalendar.
+     *
      * @param context the Context to launch the Intent from
      * @param subject the subject of the shared Event
      * @param startText the text that goes above the default text about the event
@@ -412,13 +414,15 @@
         if (addEnter)
             thisBuilder.append("\n")
 
-        thisBuilder.append(context.resources.getString(R.string.share_date_time_format, getStartDateText(), getStartTimeText()))
+        // The resource takes one date and one time, so the end of the event travels with the time.
+        thisBuilder.append(context.resources.getString(R.string.share_date_time_format, getStartDateText(), getShareTimeText()))
 
         if (venue.name != "")
             thisBuilder.append("\n").append(context.resources.getString(R.string.share_hosted_at, venue.name))
 
-        if (venue.address != "")
-            thisBuilder.append("\n").append(venue.address)
+        // The venue name has its own line above, so only the address lines follow here.
+        for (addressLine in getAddressLines())
+            thisBuilder.append("\n").append(addressLine)
 
         if (priceVisible)
             thisBuilder.append("\n").append(getPriceText(context))
@@ -438,4 +442,63 @@
         shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, this.url)
         context.startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
+
+    /**
+     * Writes out the time of the event for the shared text, which already names the start date
+     *
+     * @return the start time, followed by the end time if the event has a later end. The end date
+     * is included when it is not the start date.
+     */
+    private fun getShareTimeText(): String {
+        val startTime = getStartTimeText()
+        // An end that was never set, or that is not later than the start, tells the reader nothing.
+        if (!end.getCalendar().after(start.getCalendar()))
+            return startTime
+
+        val endDate = getEndDateText()
+        val endTime = end.getTimeText()
+        // For example "9:00 PM - Jan 06, 2019 1:00 AM" for an event that runs past midnight.
+        if (endDate != getStartDateText())
+            return startTime + " - " + endDate + " " + endTime
+
+        if (endTime == startTime)
+            return startTime
+
+        return startTime + " - " + endTime
+    }
+
+    /**
+     * Lists the address of the venue, without the venue name, one entry per line of text
+     *
+     * @return the lines that have something in them, which may be none
+     */
+    private fun getAddressLines(): List<String> {
+        val lines = ArrayList<String>()
+        val address = venue.address.trim({ it <= ' ' })
+        val streetLine = getStreetLine()
+
+        // An address of "1 Main St" is not repeated above "1 Main St, Springfield 12345".
+        if (address != "" && !streetLine.startsWith(address, ignoreCase = true))
+            lines.add(address)
+
+        if (streetLine != "")
+            lines.add(streetLine)
+
+        return lines
+    }
+
+    /**
+     * @return street, city and zip of the venue on one line, or an empty String if it has none
+     */
+    private fun getStreetLine(): String {
+        // trim with it <= ' ' strips spaces and control characters. A separator is written only
+        // between two parts that are both there, so "1 Main St", "Springfield" and "12345" give
+        // "1 Main St, Springfield 12345", and "1 Main St" on its own stays "1 Main St".
+        val street = venue.street.trim({ it <= ' ' })
+        val cityAndZip = (venue.city + " " + venue.zip).trim({ it <= ' ' })
+        if (street != "" && cityAndZip != "")
+            return street + ", " + cityAndZip
+
+        return street + cityAndZip
+    }
 }
